When someone starts navigation from the parking history screen, the first location that arrives becomes the route start, however imprecise it is. An early network position can be hundreds of metres off, so directions may begin on the wrong street. Navigation should wait briefly for a position reported as accurate to 100 metres or better, with the progress dialog staying up meanwhile. The wait has to be bounded: by the fifth imprecise position, go ahead with that latest one and show the user a short message that the start point may be off. A precise first position should still start navigation immediately.

The callback has a single gate today: it returns when the location is null, and any other fix goes straight through. It becomes myLocation, the progress dialog is dismissed, the position is converted for use as the route start, and at the end the client is stopped. Since the client stops on that first pass, a better position that would have come a second later never gets used.

That matters because the first fix after a client starts is often the worst one. A cell or Wi-Fi position tends to come before the satellite one, and its error can easily exceed a city block. For a point on a map that is tolerable, but for driving directions it can put the start on a parallel road or on the wrong side of a river. The location object carries its own error estimate through getRadius, in metres, and the present code does not consult it before committing.

The updates are already periodic. The comment above the stop call says they come every 1000 ms until the client is stopped here, and the null branch already relies on this by returning and letting a later callback do the work. So holding a coarse fix back needs no timer and no change to how the client is configured. I only have to return early under one more condition and let the next update come in.

I set the limit at 100 metres. Satellite fixes and good Wi-Fi fixes normally fall inside it, while cell positions usually do not. A tighter value would keep people waiting in places where nothing better will ever arrive, such as an underground garage. The wait must end in any case, so I count the coarse fixes and go ahead on the fifth. At one update per second that is about four seconds after the first fix, which seems a fair price while a progress dialog is showing.

Take a client that reports a radius of 800 and then one of 30. Under the present lines the 800 metre fix is stored, the dialog closes and the client stops, so the 30 metre fix is never considered. Under the new lines the first fix raises the counter to 1, which is below 5, and the method returns with the dialog still up. The second satisfies the limit and becomes the start. If the very first fix reports 30, nothing is held back and navigation starts on that callback, as it does now.

Now take five fixes in a row at 800. The counter goes 1, 2, 3, 4 and each of those callbacks returns. On the fifth, 5 is not less than 5, so that fix is used. A radius of exactly 100 counts as precise, because the comparison includes the limit. A radius of 0 means, as far as I know, that no estimate was supplied, so I treat it as coarse and not as perfect. The worst outcome there is the same bounded delay, followed by navigation from the latest position.

I considered remembering the most precise of the coarse fixes and using that at the end. I decided against it because the user may be moving, and a slightly tighter position from several seconds ago is not clearly better than the current one. It would also leave an old location in the listener if a wait were cut short. The activity creates its LocationReceiver once as a field, so the same object probably serves several navigations, and a position left over from an earlier attempt could then turn into a wrong start. A leftover counter can only shorten the next wait, which is harmless.

For the same reason the counter has to return to zero when navigation is launched, so I reset it next to the stop call. Without that, the navigation after a wait that ran out on the same screen would find the counter already at 5, and any coarse fix would pass at once, quietly undoing the feature after its first full wait.

When the wait runs out, the user should learn that the start is doubtful, so I show a long toast saying the accuracy is low and the start may be off. I post it through runOnUiThread because I don't want to depend on which thread the location library uses for callbacks. It comes right after the dialog is dismissed, so the two don't compete. A precise fix produces no message. The held-back fixes get a debug log entry with their count and radius, which helps when judging whether 100 is the right limit.

The constructor keeps its signature, so the activity's existing construction still compiles, and the description at the top of the class has to say which fix is used. A test should pin down that radii of 30 and 100 launch on the first callback, that radii of 0 and 800 leave the dialog open and the client running for four callbacks and proceed on the fifth, that a null does not advance the count, and that a second round on the same receiver waits again from the beginning.

@@ -1,5 +1,6 @@
 /*
- * Location callback that starts navigation from the parking history screen. A fix is stored as
+ * Location callback that starts navigation from the parking history screen. The start is the first
+ * fix within MAX_START_RADIUS, or the last of MAX_COARSE_FIXES coarser ones. It is stored as
  * myLocation, the progress dialog is dismissed, and the GCJ-02 position is converted to WGS-84 as
  * the route start. The route to activity.mDes goes either to the Baidu Map app as a
  * driving-direction intent or to naviManager's navigator using WGS84 coordinates. The location
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,7 +25,15 @@
 import java.net.URISyntaxException;
 
 public class LocationReceiver implements BDLocationListener {
+    // Largest error radius, in metres, with which a fix still starts navigation at once.
+    private static final float MAX_START_RADIUS = 100f;
+    // The coarse fix with this number is used anyway. With one update per second, that is about
+    // four seconds after the first fix.
+    private static final int MAX_COARSE_FIXES = 5;
+
     final ParkingHistoryActivity activity;
+    // Coarse fixes received since navigation was last started.
+    private int coarseFixes = 0;
 
     public LocationReceiver(ParkingHistoryActivity activity) {
         this.activity = activity;
@@ -36,6 +46,16 @@
         // A null fix is ignored and the client keeps running, so a later callback can still start
         // navigation.
         if (location == null) return;
+
+        // A coarse fix is held back while a better one may still come. The client keeps running
+        // and the progress dialog stays up until then.
+        boolean precise = isPrecise(location);
+        if (!precise && ++coarseFixes < MAX_COARSE_FIXES) {
+            Logger.debug("ParkingHistoryActivity", "coarse fix " + coarseFixes
+                    + ", radius = " + location.getRadius());
+            return;
+        }
+
         new MyLocationData.Builder()
                 .accuracy(0.0f)
                 .direction(100).latitude(location.getLatitude())
@@ -43,6 +63,9 @@
         activity.myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
         activity.mProgressDialog.dismiss();
+        if (!precise) {
+            warnCoarseStart();
+        }
         // The converted pair is read as latitude at index 0 and longitude at index 1, in the same
         // order it was passed in.
         double[] gps = DeviceUtils.gcj02ToWgs84(activity.myLocation.latitude, activity.myLocation.longitude);
@@ -84,6 +107,26 @@
         // Stopping the client here ends the 1000 ms periodic updates set up in
         // NavParklotsResultListener, so navigation is not launched again on each new fix.
         activity.mLocClient.stop();
+        // The next start of the client waits for a precise fix from the beginning again.
+        coarseFixes = 0;
 
     }
+
+    // The radius is the error reported with the fix, in metres. A value of 0 means that no error
+    // was reported, so such a fix does not count as precise.
+    private boolean isPrecise(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 && radius <= MAX_START_RADIUS;
+    }
+
+    // Tells the user that the route start may be off. Posted to the main thread, so it does not
+    // matter on which thread the location callback runs.
+    private void warnCoarseStart() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "定位精度较低，起点可能有偏差", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
